Saving a cache map writes straight into the file it replaces. The file is opened in replace mode, so its old contents are gone as soon as the save starts. If writing the map fails part way, the file is left half-written and an ERROR is broadcast. The previous good cache is lost either way, and the next load may read a truncated map. A save should only ever swap a complete, flushed map in for the old one. When it fails, it should leave the previous file exactly as it was and leave no stray files behind.

Today onHandleIntent looks up the map with AudioCacheService.getCacheMap. If the service is not being destroyed and a map exists, it opens the target with openFileOutput(filename, MODE_PRIVATE) and calls map.write on that stream. MODE_PRIVATE truncates the file the moment it is opened, and the comment beside it says so. From that point on the previous cache exists nowhere. If map.write throws an IOException, or closing the stream throws one, the catch sets the outcome to "ERROR". Whatever bytes were written before the failure stay in the file. The broadcast is honest about the failure, but the damage is already done: the file now holds a prefix of a map rather than the old map.

Take a file named library.cache that holds a complete map from an earlier save. Suppose a new save fails after writing part of its output. Under the present lines library.cache ends up holding only that partial output, and ERROR is broadcast with library.cache as the extra. Under the new lines library.cache still holds the earlier complete map. A file named library.cache.saving is briefly created and then deleted, and ERROR is broadcast as before. A save that succeeds ends with library.cache holding the new map and SAVED broadcast, the same as today. The only visible difference is that no moment exists when the file is empty or partial.

The usual cure is to write to a sibling file and rename it over the target. I keep the sibling in the same private files directory by deriving its name from the requested one plus a fixed suffix held in a constant. That way it is opened through openFileOutput with MODE_PRIVATE just like the real file, and it gets the same privacy. Because both files share a directory, File.renameTo is a single rename, which replaces an existing target in one step on the platform's file systems. I get both File objects from getFileStreamPath, which resolves names exactly where openFileOutput put them. Another option is to copy the old file to a backup and restore it on failure. That needs more I/O and still leaves a window where the real file is partial, so I prefer the rename.

Flushing matters as well. Closing the stream hands the bytes to the kernel but does not promise they reached storage. A rename that lands before the data could leave a correct name pointing at an empty file after a power cut. So I hold the stream as a FileOutputStream, which is what openFileOutput returns, and call getFD().sync() after map.write. An IOException from the sync goes to the same catch and becomes ERROR. That lets me replace the OutputStream import with FileOutputStream. I also add File for the rename helper.

The rename gets a small private helper. It takes the temporary name and the target name and returns whether the rename succeeded. On failure it deletes the temporary file, so nothing is left over. If the write itself failed, the outcome is already ERROR, and the handler deletes the temporary file with deleteFile instead of renaming it. The previous file is never opened at all in either failure case. A rename failure also turns the outcome into ERROR, so SAVED is broadcast only when the new map is in place.

The other branches do not change. When destroyed is already set, the outcome is CANCELLED and nothing is opened. When the map is null, the outcome is ERROR and neither file is touched, which keeps the existing comment about the file on disk true. destroyed is still checked only once before the write, so a save that has begun still runs to its end, now including the rename. The broadcast action, its category and its extra are built exactly as before, so receivers see the same three actions. The file format is unchanged too, because map.write still produces every byte.

There are a few edge cases. A temporary file left by a process killed mid-save is simply truncated by MODE_PRIVATE on the next save of that name, and I update the comment to say that, since the old wording about replacing contents now describes the temporary file. A requested name that already ends in the suffix would collide with another cache's temporary file. Cache names probably never look like that, so a fixed, distinctive suffix is enough. The header comment at the top describes writing straight into the named file, so it has to say that the map goes into a temporary file that then replaces it.

Callers need nothing new. AudioCacheService still starts the service with the file name extra, and AudioCacheUpdater still borrows foregroundNotification, which I leave alone. The Robolectric test builds the service the same way as before.

A test should pin several things. A successful save leaves the expected bytes in the target and no file with the temporary suffix. A save whose map.write throws leaves the earlier contents of the target byte for byte, broadcasts ERROR with the file name, and leaves no temporary file. A save with no registered map leaves an existing target alone. A stale temporary file from an earlier attempt must not leak into a later successful save.

@@ -1,6 +1,7 @@
 /*
  * Looks up the map that AudioCacheService registered under the requested file name and writes it
- * with AudioCacheMap.write into the private file of that name. It then broadcasts SAVED, CANCELLED
+ * with AudioCacheMap.write into a temporary private file, which then replaces the private file of
+ * that name, so a failed save leaves the previous file whole. It then broadcasts SAVED, CANCELLED
  * or ERROR as the action's last segment, with the file name as an extra. Every start command puts
  * the service in the foreground before IntentService queues the intent.
  */
@@ -13,8 +14,9 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the cache map registered under a file name into that file of the app's private files.
@@ -23,6 +25,8 @@
 public class AudioCacheSaver extends IntentService {
     /** Not the download notification's id, so stopping one leaves the other. */
     private static final int NOTIFICATION_ID = 1;
+    /** Appended to the file name to form the file a save is written to before it replaces it. */
+    private static final String TEMP_SUFFIX = ".saving";
 
     private volatile boolean destroyed;
 
@@ -71,12 +75,26 @@
             outcome = "ERROR";
         }
         else {
-            // MODE_PRIVATE replaces the file's contents instead of appending to them.
-            try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
+            // The map goes to a temporary file first and only then is renamed over the old file,
+            // so a write that fails part way leaves the previous contents whole.
+            String tempName = filename + TEMP_SUFFIX;
+            // MODE_PRIVATE replaces whatever an earlier, interrupted save left in the temporary
+            // file instead of appending to it.
+            try (FileOutputStream out = openFileOutput(tempName, MODE_PRIVATE)) {
                 map.write(out);
+                // The data must be on disk before the rename makes it the real file.
+                out.getFD().sync();
             }
             catch (IOException e) {
                 outcome = "ERROR";
+            }
+            if (outcome.equals("SAVED")) {
+                if (!replaceFile(tempName, filename)) {
+                    outcome = "ERROR";
+                }
+            }
+            else {
+                deleteFile(tempName);
             }
         }
         Intent result = new Intent("com.ixsario.music.AudioCacheSaver.broadcast." + outcome);
@@ -84,4 +102,19 @@
         result.putExtra(AudioCacheService.EXTRA_FILENAME, filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    /**
+     * Renames the private file tempName to filename, replacing filename if it exists. On failure
+     * the temporary file is deleted and filename keeps its previous contents.
+     */
+    private boolean replaceFile(String tempName, String filename) {
+        File temp = getFileStreamPath(tempName);
+        File target = getFileStreamPath(filename);
+        // Both lie in the same directory, where a rename replaces the target in one step.
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        deleteFile(tempName);
+        return false;
+    }
 }
